planRoutes can hand back an empty plan without complaint. If the server selection offers none of the supported protocols, or every ranked chain is too long for the protocols it does offer, the caller gets zero connection attempts. Validation insists on at least one chain, and too large a plan is rejected, so a plan with nothing to try should be rejected too, with a message that says which case occurred.

planRoutes first validates the chains. It then walks each chain against supportedProtocols in their fixed order and adds a PlannedRouteAttempt only when serverSelection.d has the protocol as a key and the chain length is at most Math.min(16, protocol.maxServerIds). Skipping a chain that no protocol accepts is documented and fine. Nothing checks the total, though. The only check after the loop is the upper bound of 128 attempts. So the whole plan can come out empty, and the caller can only read that as "nothing to try", which is a quiet failure.

There are two ways to reach that state, and they mean different things. In the first, the selection offers none of the supported protocols, and no chain could ever fit. In the second, some protocols are offered but every chain is too long for all of them. I want a separate IllegalArgumentException for each, in the same style as the existing checks. The first case can be detected before any chain is looked at. I collect the offered protocols once, by walking supportedProtocols and keeping those that serverSelection.d contains. Because the walk follows supportedProtocols, the list keeps the same order, so attempt order within a chain stays as it is. The inner loop then only iterates over that list and checks the length bound. This also stops containsKey from running again for every chain. The second case can only be known after the loop, so it goes next to the existing size check, as a test that attemptList.size() is 0.

I considered a single check after the loop with one generic message. But then a misconfigured selection looks exactly like an over-long chain, and those need different fixes. I also do not want to reject an individual chain that no protocol accepts. The doc comment promises that such a chain just contributes nothing, and lower-ranked chains may still fit.

Examples. With all four protocols offered and a single three-server chain, the result is four attempts, exactly as before. With a selection that offers only PROTO_V2 and a single six-server chain, the documented behaviour says PROTO_V2 rejects six servers. Today that returns an empty list. Now it throws "No ranked route chain fits an offered protocol". With a selection whose d contains none of the four protocols, the present code also returns an empty list. Now it throws "No supported protocol is offered". Chain validation still runs first, so an invalid chain reports its own error before either new check can fire. The 128 bound keeps its message and position.

Callers that used to receive an empty list now get an exception. That is the point of the change, and the doc comment has to say so. Tests should cover both new messages. One should check that a mix of fitting and non-fitting chains still works, with the non-fitting chain skipped and chainIndex values matching the input ranks. Another should check that the protocol order within a chain is unchanged when only some protocols are offered.

@@ -22,10 +22,21 @@
     /**
      * Example: with all four protocols as keys in serverSelection.d, a three-server chain yields
      * four attempts, while a six-server chain yields only PROTO_V1 and PROTO_V3. A chain that no
-     * protocol accepts contributes nothing, and more than 128 attempts in total is rejected.
+     * protocol accepts contributes nothing, but a plan with no attempts at all is rejected, as is a
+     * plan with more than 128 attempts in total.
      */
     public static List planRoutes(List list, z4.g_2 serverSelection, RoutePlanningLimits limits) {
         List<List> arrayList = validateRouteChains(list, limits);
+        // Keeps the order of supportedProtocols, so attempt order within a chain is unchanged.
+        List<ProtocolVersion> offeredProtocols = new ArrayList<ProtocolVersion>();
+        for (ProtocolVersion protocol : (List<ProtocolVersion>) supportedProtocols) {
+            if (serverSelection.d.containsKey(protocol)) {
+                offeredProtocols.add(protocol);
+            }
+        }
+        if (offeredProtocols.isEmpty()) {
+            throw new IllegalArgumentException("No supported protocol is offered");
+        }
         z4.b_2 attemptBuilder = z0_2.y();
         int chainIndex = 0;
         for (List list2 : arrayList) {
@@ -35,14 +46,17 @@
                 throw null;
             }
             List<String> route = list2;
-            for (ProtocolVersion protocol : (List<ProtocolVersion>) supportedProtocols) {
-                if (serverSelection.d.containsKey(protocol) && route.size() <= Math.min(16, protocol.maxServerIds)) {
+            for (ProtocolVersion protocol : offeredProtocols) {
+                if (route.size() <= Math.min(16, protocol.maxServerIds)) {
                     attemptBuilder.add(new PlannedRouteAttempt(chainIndex, protocol, route));
                 }
             }
             chainIndex = nextIndex;
         }
         y4.f_2 attemptList = z0_2.r(attemptBuilder);
+        if (attemptList.size() == 0) {
+            throw new IllegalArgumentException("No ranked route chain fits an offered protocol");
+        }
         if (attemptList.size() > 128) {
             throw new IllegalArgumentException("Too many planned route attempts");
         }
